Reading the ICCID and the IMSI works, but each reader carries its own copy of the same card exchange: transmit, log, check the response, then strip the status word. Each also converts the bytes with a nested-array loop. The IMSI version forces its loop variable to 0 inside a descending loop, so it is hard to read and easy to break. Any further identifier read from the card would mean a third copy. Both readers should share one checked exchange and one decoder. The values they return, their fallback and null results, their log texts and their connect rules must stay exactly as they are today.

Today `getIccid` and `getImsi` each spell out the whole card conversation by hand. For every command APDU they call `m_oSmartcard.transmit(BinaryUtil.parseHexString(...))`, log the response as hex and throw an `Exception` with a fixed message when `isResponseSuccess` rejects it. The ICCID reader sends two commands this way and the IMSI reader sends three. After the last read, each copies the response into a new array two bytes shorter, dropping the trailing status word. The triple of transmit, log and check appears five times in two methods, and the only differences are the hex string and the failure message.

The decoding is duplicated as well, and it is more awkward than the exchange. Both methods hex-encode the data, split the string into a `String[nByteCount][2]` table using `String.format("%c", ...)` for each character, and then walk the table again with an inner loop from `j = 1` down to `0` to emit each pair swapped. The IMSI version starts at byte index 1. Inside the descending loop it sets `j = 0` when `i == 1`, so the decrement that follows ends the inner loop after one character. That is a loop exit hidden in an assignment, and the comment above it is needed just to explain what it does. A new identifier read the same way would copy all of this a third time.

I want two small building blocks for the exchange and two for the decoding, and then both readers written in terms of them. `transmitChecked(strCommand, strFailMessage)` sends one APDU, logs `++ baRPDU : [%s]` exactly as the inline code does, and throws `new Exception(strFailMessage)` when `isResponseSuccess` returns false. It returns the whole response so the caller decides what to do with it. `stripStatusWord` does the `length - 2` copy. `swapNibbles(strHex, nFromByte)` emits every byte's two hex characters swapped, starting at a given byte index. `decodeImsi` handles the IMSI's special first digit and then delegates to `swapNibbles` from byte 2.

I keep the exchange helper this narrow, returning the response rather than the stripped data, because the two readers do not treat their responses the same way. The select responses are only checked, while the read response is also stripped and decoded. A helper that took a whole list of command and message pairs and returned the last response's data would also work. But it would hide the order of the commands inside an array literal, and the three-step IMSI sequence reads better as three calls with their comments, "// select application" and "//IMSI APDU", beside them.

The other route the code suggests is one generic identifier reader, with parameters for the command list, the decoder, whether to run `checkComponentReady` and how to judge the `connect()` result. I decline it on purpose. `getIccid` fails on `connect() <= 0`, while `getImsi` fails only on `connect() < 0`. `getIccid` uses whatever `m_oSmartcard` already holds and falls back to `m_oGlobalRepository.availableIccid()`. `getImsi` reloads the card through `checkComponentReady` and returns null on failure. Folding all that into flags would make these differences harder to see, and the request is to keep them exactly. So the guard lines, the connect checks and the `finally` blocks of both methods stay where they are and unchanged. Only the exchange and the conversion in between move into helpers.

Messages have to survive character for character, because they end up in `LOG.error(e)` output that someone may be searching for. That includes "***** File select failed" for both IMSI selects, "***** ICCID read faild" and "***** IMSI read faild", misspellings and all. Each call site passes its own text to `transmitChecked`. The per-response `++ baRPDU` log line moves into the helper in the same format and fires once per command, so the log sequence for a successful read is the same as before. `++ tmpIccid`, `++ tmpImsi` and `++ strImsi` stay in the readers.

For the ICCID the decode becomes `swapNibbles(tmpIccid, 0)`. Take a data part whose hex is "1032F4". The current code builds the table {"1","0"}, {"3","2"}, {"F","4"} and emits "01", "23" and "4F", giving "01234F". The new helper reads the characters at indices 1 and 0, then 3 and 2, then 5 and 4, which gives "01234F" again. The comment above that spot describing the swap stays accurate, so I leave it. If the data is empty, both versions produce "", and because `strIccid` is then empty, the `finally` block still swaps in `availableIccid()`.

For the IMSI, take the documented example "ABCDEF". Today the outer loop starts at `i = 1`. Byte 1 is {"C","D"}, `j` is forced to 0, so "C" is appended and the inner loop ends. Byte 2 is {"E","F"} and yields "FE". The result is "CFE". With the new code, `decodeImsi` sees three bytes, takes the character at index 2, which is "C", and appends `swapNibbles` from byte 2, which is "FE". The result is "CFE". This is the same rule that turns the nine-byte IMSI file into the fifteen digits callers rely on today: one digit from byte 1 and two from each of the remaining seven bytes.

Short inputs need care. If the IMSI data has only one byte, say "08", the current outer loop never runs and `strImsi` is "". Without a guard, `decodeImsi` would reach `charAt(2)` on a two-character string and throw. So it returns "" whenever fewer than two bytes are present, which matches the present result rather than turning it into a caught exception and a null. With exactly two bytes, such as "0849", the current code yields "4" and the new code yields "4" plus an empty swap, so the results agree.

A response shorter than two bytes behaves as before. The current `new byte[baRPDU.length - 2]` throws `NegativeArraySizeException` inside the `try`. It is logged, the card is disconnected if no worker is busy, and the method ends with the fallback or null. `stripStatusWord` throws the same exception from the same point in the flow, and it propagates into the same `catch`. If `transmit` ever returns null, the helper calls `toHexString` and `isResponseSuccess` on it in the same order as the inline code, so whatever happened then happens now.

A few smaller details. `transmitChecked` is declared `throws Exception`, which covers anything `transmit` may declare and matches the readers' own catch-all. The decode helpers are `static` because they touch no state, and they use a `StringBuilder` instead of repeated `+=` and `String.format("%c", ...)` per character. The output is the same and the intent is easier to see. The local `baRPDU` and `baICCID` declarations at the top of the ICCID `try` go away, because the values are now declared where they are first assigned. In `getImsi` the final read still lands in a local `baRPDU`, and the existing comment "Keeps the data bytes and drops the two trailing status bytes." stays above the strip call, where it is still true.

The comment above the IMSI conversion has to be rewritten. It currently explains the forced `j = 0`, which no longer exists. The new wording states the rule itself: byte 0 is left out, byte 1 gives only its first hex character, and every later byte gives its two characters swapped. I keep the "ABCDEF" example because it still holds. I keep the extra indentation inside that `getImsi` block as it stands, so the lines I do not touch line up with the new ones.

Nothing public changes. `COMPONENT_ID`, `getInstance`, `getIccid` and `getImsi` keep their signatures. Existing expectations hold: an IMSI of "450051234567890", null from `getImsi` when the component is not ready, and the ICCID value read back. The callbacks `onTerminateFromWorker` and `onDispatchFromWorker` are unaffected.

A test should pin down the decoders directly through the readers. A mocked card returning "1032F4" plus a success status word should make `getIccid` return "01234F". A mocked IMSI response of "ABCDEF" should give "CFE", and a one-byte IMSI response should give "". A rejected status on the second IMSI select should still make `getImsi` return null. A two-byte ICCID response, status word only, should return the repository's fallback.

@@ -124,8 +124,6 @@
 		String strIccid = null;
 		
 		try {		 
-			byte[] baRPDU = null;
-			byte[] baICCID = null;
 			
 			// Card access is refused while a worker holds the card; this exception skips both the
 			// exchange and the disconnect.
@@ -134,34 +132,14 @@
 			// NullPointerException here, which is caught like any failure, so the fallback value
 			// is still returned.
 			if(m_oSmartcard.connect() <= 0) throw new Exception("[connect] failed");
-			baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString("00A4000C022FE2"));	
-			LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
-			if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception("***** File select failed");
-			baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString("00B000000A"));
-			LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
-			if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception("***** ICCID read faild");
-			// Drops the two trailing status-word bytes, keeping only the data.
-			baICCID = new byte[baRPDU.length - 2];
-			System.arraycopy(baRPDU, 0, baICCID, 0, baICCID.length);
+			transmitChecked("00A4000C022FE2", "***** File select failed");
+			// The read response loses its two trailing status-word bytes, keeping only the data.
+			byte[] baICCID = stripStatusWord(transmitChecked("00B000000A", "***** ICCID read faild"));
 
 			// Swaps the two hex characters of every byte. For example, "1032F4" splits into "10",
 			// "32", "F4" and becomes "01", "23", "4F", giving "01234F".
 			String tmpIccid = BinaryUtil.toHexString(baICCID);
-			int nByteCount = tmpIccid.length() / 2;
-			String[][] tempHexString = new String[nByteCount][2];
-			int nCount = 0;
-			for(int i = 0; i < nByteCount; i++) {
-				for(int j = 0; j < 2; j++) {
-					tempHexString[i][j] = String.format("%c", tmpIccid.charAt(nCount));
-					nCount++;
-				}
-			}
-			strIccid = "";
-			for(int i = 0; i < nByteCount; i++) {
-				for (int j = 1; j >= 0; j--) {
-					strIccid += tempHexString[i][j];
-				}
-			}
+			strIccid = swapNibbles(tmpIccid, 0);
 
 			LOG.info("++ tmpIccid : [%s]", tmpIccid);
 		} catch(Exception e) {
@@ -200,49 +178,22 @@
 			
 			// Only a negative connect() result is treated as failure here.
 			if(m_oSmartcard.connect() < 0) throw new Exception("[ smartCard.connect() failed ]");
-				byte[] baRPDU = null;
-				byte[] baIMSI = null;
 				// select application
-				baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString("00A4040C10A0000000871002FFFFFFFF89040300FF"));
-				LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
-				if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception("***** File select failed");
+				transmitChecked("00A4040C10A0000000871002FFFFFFFF89040300FF", "***** File select failed");
 				//IMSI APDU
-				baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString("00A4090C026F07"));
-				LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
-				if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception("***** File select failed");
-				
-				baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString("00B0000009")); 
-				LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
-				if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception("***** IMSI read faild");
+				transmitChecked("00A4090C026F07", "***** File select failed");
+				
+				byte[] baRPDU = transmitChecked("00B0000009", "***** IMSI read faild");
 				
 				// Keeps the data bytes and drops the two trailing status bytes.
-				baIMSI = new byte[baRPDU.length - 2];
-				System.arraycopy(baRPDU, 0, baIMSI, 0, baIMSI.length);
+				byte[] baIMSI = stripStatusWord(baRPDU);
 				String tmpImsi = BinaryUtil.toHexString(baIMSI);
 				LOG.info("++ tmpImsi :[%s]", tmpImsi);
 				
-				int nByteCount = tmpImsi.length() / 2;
-				String[][] tempHexString = new String[nByteCount][2];
-				int nCount = 0;
-				for(int i = 0; i < nByteCount; i++) {
-					for(int j = 0; j < 2; j++) {
-						tempHexString[i][j] = String.format("%c", tmpImsi.charAt(nCount));
-						nCount++;
-					}
-				}
-				// Starts at byte index 1, so byte 0 is left out. At index 1, j is forced to 0, so
-				// only that byte's first hex character is taken; each later byte contributes its
-				// two characters swapped. For example, "ABCDEF" yields "C" then "FE", giving
-				// "CFE".
-				strImsi = "";
-				for(int i = 1; i < nByteCount; i++) {
-					for (int j = 1; j >= 0; j--) {
-						if(i == 1){
-							j = 0;
-						}
-						strImsi += tempHexString[i][j];
-					}
-				}
+				// Byte 0 is left out and byte 1 gives only its first hex character; each later byte
+				// contributes its two characters swapped. For example, "ABCDEF" yields "C" then
+				// "FE", giving "CFE".
+				strImsi = decodeImsi(tmpImsi);
 				
 				LOG.info("++ strImsi : [%s]", strImsi);
 		} catch (Exception e) {
@@ -271,5 +222,50 @@
 		if(m_oSmartcard == null) throw new STIllegarSmartCardException("***** smartcard is not available !!");
 		m_oGlobalRepository.checkPermissionComponents(getCompID());
 	}
+
+	/**
+	 * Sends one command APDU to m_oSmartcard and returns the whole response, status word
+	 * included. A response that isResponseSuccess rejects ends the exchange with an exception
+	 * carrying strFailMessage.
+	 */
+	private byte[] transmitChecked(String strCommand, String strFailMessage) throws Exception {
+		byte[] baRPDU = m_oSmartcard.transmit(BinaryUtil.parseHexString(strCommand));
+		LOG.info("++ baRPDU : [%s]", BinaryUtil.toHexString(baRPDU));
+		if(m_oSmartcard.isResponseSuccess(baRPDU) == false) throw new Exception(strFailMessage);
+		return baRPDU;
+	}
+
+	/**
+	 * Drops the two trailing status-word bytes, keeping only the data. A response shorter than
+	 * two bytes throws, which the readers catch like any other failure.
+	 */
+	private static byte[] stripStatusWord(byte[] baRPDU) {
+		byte[] baData = new byte[baRPDU.length - 2];
+		System.arraycopy(baRPDU, 0, baData, 0, baData.length);
+		return baData;
+	}
+
+	/**
+	 * Swaps the two hex characters of every byte from index nFromByte on; earlier bytes are
+	 * skipped. For example, "1032F4" from byte 0 gives "01234F".
+	 */
+	private static String swapNibbles(String strHex, int nFromByte) {
+		int nByteCount = strHex.length() / 2;
+		StringBuilder sb = new StringBuilder();
+		for(int i = nFromByte; i < nByteCount; i++) {
+			sb.append(strHex.charAt(i * 2 + 1));
+			sb.append(strHex.charAt(i * 2));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Byte 0 is skipped, byte 1 gives only its first hex character and every later byte its two
+	 * characters swapped. Fewer than two bytes give an empty string.
+	 */
+	private static String decodeImsi(String strHex) {
+		if(strHex.length() / 2 < 2) return "";
+		return String.valueOf(strHex.charAt(2)) + swapNibbles(strHex, 2);
+	}
 	
 }
